When a tap on a tab, a favorite toggle or a schedule item arrives while the matching job is still set, no new coroutine starts and the code that built the action never learns of it. A favorite toggle with no attached activity vanishes in the same way. Screens therefore cannot give feedback such as a short "still loading" hint. Let whoever builds the action optionally be told that a tap started no work, and whether the cause was a job still set or a missing activity. Actions built as today must behave exactly as before.

Kinds 0, 2 and 3 each launch an IO coroutine only while a job field is null. When the field is set, `invoke` returns `Unit` just as it does after a successful launch, so the code that built the `ActionLambda` cannot tell the two outcomes apart. Guarding against a second load is right, but the silence around it is the gap: a screen has no point at which to show a hint that the tap did nothing.

Kind 2 is the most opaque of the three. Its condition joins two different checks, `viewModel.favoriteJob == null` and `applicationContext != null`, and there is no else branch. A toggle that is still running and a fragment without an activity therefore end in the same nothing. The right reaction differs: in the first case a hint to wait makes sense, while in the second there is probably no screen left to show one on. So I want to report a reason and not just the fact that the tap was dropped.

I add an optional last constructor parameter, `onDropped`, which takes a nested enum `DropReason` with the values `BUSY` and `DETACHED`. Returning a result from `invoke` is not an option, because the class implements `() -> Unit` and probably gets passed wherever a plain click handler is expected. Queuing the tap to run later would change what the guards do, and the comment in kind 2 says explicitly that the toggle is dropped rather than queued. A callback leaves those decisions alone and only makes them observable. Because it defaults to null, Kotlin code that passes `kind`, `first` and `second` still compiles, and no call is made for it.

Take kind 2 with `favoriteJob` set and an activity attached. Today the condition is false and `invoke` returns without a trace; with the new branches `onDropped` receives `BUSY`, and still no coroutine starts. With `favoriteJob` null and `fragment.activity` null, today's result is again nothing, while the new code passes `DETACHED`. With `favoriteJob` null and a context present, the last branch launches `toggleFavorite` as before and the callback stays silent. The context is a local `val`, so the compiler still treats it as non-null in that last branch, including inside the coroutine.

Both causes can hold at once in kind 2, so the order has to be settled. I check the job first, which matches the order of the present condition, and report `BUSY` even if the activity is gone too. That gives exactly one call per dropped tap. I spell this out in the comment there, since a reader could reasonably expect the other order.

Kind 0 needs slightly more thought, because a selection made during a load is not wholly ignored: `uiState` is rewritten to a `TabSelectionState` that keeps `tabItems` and has null in the second slot. Still, no load starts for the newly selected id, which is what the caller wants to know, so it counts as `BUSY`. I make the call after the state update, so a callback that reads `uiState` finds the rewritten state. In kind 3 the reset is registered through `scopeTracker.track` before the job check, and that stays so; the report comes only in a new else branch after it.

The callback runs synchronously inside `invoke`, on whichever thread calls it, and not on `Dispatchers.IO`. For taps that is probably the main thread, which suits UI feedback. An exception thrown by the callback reaches the caller of `invoke`; I do not swallow it, because hiding a fault in the caller's own code would help nobody. The other kinds never use the callback, and the class comment limits it to kinds 0, 2 and 3. The header comment also has to mention the reporting.

Tests should pin down that each of the three kinds calls back once with `BUSY` when its job field is set, and that kind 2 gives `DETACHED` without an activity and `BUSY` when both causes hold. A launch that does start must produce no call. For kind 0, the callback should already see the null second slot. Finally, building the action with three arguments and invoking it on a set job should finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions picked by kind, casting first and second to the types that
  * action needs, so a value of the wrong type throws ClassCastException. Kinds 0, 2 and 3 launch an
  * IO coroutine in a view model scope only while the matching job field is null, so a repeated tap
- * while that field is set starts no second load.
+ * while that field is set starts no second load. Such a tap, and a favorite toggle without an
+ * attached activity, is reported to onDropped when the caller passes one.
  */
 package app.navigation2
 
@@ -23,11 +24,23 @@
 import kotlinx.coroutines.launch
 
 // Actions of several screens; [kind] selects the action, [first] and [second] are its captured values.
+// [onDropped], if given, is called synchronously from [invoke] when kind 0, 2 or 3 starts no
+// coroutine, at most once per call.
 class ActionLambda(
   private val kind: Int,
   private val first: Any?,
-  private val second: Any?
+  private val second: Any?,
+  private val onDropped: ((DropReason) -> Unit)? = null
 ) : () -> Unit {
+  // Why an action started no coroutine.
+  enum class DropReason {
+    // The job field that guards the action is still set.
+    BUSY,
+
+    // The fragment has no attached activity, so there is no application context to work with.
+    DETACHED
+  }
+
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -40,6 +53,8 @@
         // the state, keeping the tab items and putting null in the second slot.
         if (viewModel.loadJob != null) {
           viewModel.uiState.update { TabSelectionState(it.tabItems, null) }
+          // Reported after the update, so that the callback sees the rewritten state.
+          onDropped?.invoke(DropReason.BUSY)
         } else {
           viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadTab(id, tab)
@@ -65,8 +80,12 @@
         val item = second as Item
         val htmlButtonType = args.htmlButtonType
         // With no attached activity there is no context, so the toggle is dropped rather than
-        // queued.
-        if (viewModel.favoriteJob == null && applicationContext != null) {
+        // queued. A job that is still set is reported first, even when the activity is gone too.
+        if (viewModel.favoriteJob != null) {
+          onDropped?.invoke(DropReason.BUSY)
+        } else if (applicationContext == null) {
+          onDropped?.invoke(DropReason.DETACHED)
+        } else {
           viewModel.favoriteJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.toggleFavorite(item, htmlButtonType, otherArgs.navigationParams, parentId, applicationContext)
           }
@@ -89,6 +108,8 @@
           loader.loadJob = scope.launch(Dispatchers.IO) {
             loader.load(itemId, item, colorsProvider, fontsProvider, day, stage)
           }
+        } else {
+          onDropped?.invoke(DropReason.BUSY)
         }
       }
       4 -> {
